Starting the map view blocks whoever calls it. The store info download runs on a background task, but the caller then waits for it for up to five seconds. Map views are usually set up on the UI thread while a layout is built, so an unreachable or slow server freezes the screen for that long.

I want a way to start the view without blocking. It should report success or failure on the main thread once the map has been built, and it should keep the same timeout and "server down" handling. The existing blocking create() must keep working unchanged.

Today create() calls initDataStore(). That builds a fresh MultiHttpDataStore for host and port and hands it to getDataStoreInfo(). getDataStoreInfo() starts an AsyncInfoDownloader and then calls downloader.get(5, TimeUnit.SECONDS) on the calling thread. The download itself runs in the background, but the caller gets nothing from that, because it sits in get() until the task ends or the five seconds pass. The same application creates the view and immediately checks the boolean create() returns. That is almost certainly done from the UI thread while the street map layout is assembled. With a dead server, the UI thread is frozen for the full timeout before create() returns false.

The fix I want is a second entry point that does the same work as create() but returns at once. It hands the outcome to a listener on the main thread. Once the download has finished, the rest of create() has to run on the main thread anyway. It touches the model's mapViewPosition, the layer manager and the zoom controls, and all of those belong to the view. So the natural split is to download in the background and then do everything else on the main thread. AsyncTask already gives me that shape: doInBackground followed by onPostExecute.

To avoid two copies of the building code, I pull everything create() does after a successful initDataStore() into a protected buildMap(). That covers the tile cache, the initial position, the zoom limits on both the position model and the zoom controls, and the renderer layer. create() becomes "if initDataStore() then buildMap() and return true, else return false". That is exactly its old behaviour, including the order of the calls, so the existing caller's create()/setZoomLevel()/setCenter() sequence behaves as before. Making buildMap() protected also lets subclasses hook the point where the map becomes usable.

The new path needs its own task class rather than a reuse of AsyncInfoDownloader. AsyncInfoDownloader writes its result into a parameter object because the blocking caller reads it after get(). The asynchronous path wants the result delivered to onPostExecute instead. So I add a private AsyncCreator that extends AsyncTask<Void, Void, Boolean>. It holds the store and the listener, returns downloadInfo() from doInBackground, and turns an IOException into false. That matches how AsyncInfoDownloader treats IOException: false, with no status change.

The timeout is the subtle part. The blocking path gets it for free from get() with a limit. In the asynchronous path, nothing is waiting, so something has to fire after the limit. I could cancel the task and hope downloadInfo reacts to the interrupt, but a blocking socket read usually does not. Instead, a Handler bound to the main looper posts a Runnable delayed by the timeout. If it runs first, it does three things: it cancels the task, marks TileServerStatus as STATUS_DOWN just as getDataStoreInfo does on a timeout, and finishes with false. Whichever of onPostExecute and the timeout comes first wins, and a finished flag makes the second a no-op. Both run on the main thread, so the flag needs no synchronisation.

So the two paths cannot drift, the five-second figure becomes a named constant, INFO_DOWNLOAD_TIMEOUT_SECONDS. getDataStoreInfo() uses it in its get() call, and AsyncCreator uses it for postDelayed via TimeUnit.SECONDS.toMillis. The value stays 5, so the blocking path is unchanged and the "up to five seconds" in getDataStoreInfo's comment is still true.

One deliberate difference concerns dataStore. initDataStore() assigns the new store to the field before the download, so after a failed create() the field holds a store with no info. In the asynchronous path, the field only takes the new store in finish() when the download succeeded, immediately before buildMap(). A failed or abandoned attempt therefore leaves an earlier working store and the map built from it alone. That matters because a second attempt would otherwise overwrite a good store with a broken one while the old layer still renders from it. I document this on the new method so nobody expects the two entry points to agree on that detail.

Calling the asynchronous method again while a download is pending should not produce two builds racing each other. The earlier AsyncCreator is abandoned: its finished flag is set, its timeout callback is removed, and the task is cancelled. Its listener is never called. The view keeps the pending creator in a private field, which finish() clears when it belongs to that creator. I also expose whether a creation is still pending, because a caller that shows a spinner needs to know.

destroy() has to change too. If the view is torn down while a download is in flight, onPostExecute would later run buildMap() on a destroyed view. It would add a tile cache and a layer that nothing will ever clean up, and it would touch zoom controls that no longer belong to anything. destroy() therefore abandons any pending creator before destroyLayers(), and its comment now says so. The rest of the teardown order stays as it was.

The listener is a small public interface nested in the view. Its single method receives the view and a success flag. Passing the view lets one listener serve several map views. A null listener is allowed for callers that only want the work done. The listener is called after buildMap() has completed, so on success the caller can immediately call setZoomLevel() or setCenter(). Those dereference mapViewPosition and would throw before create has succeeded.

Two examples show the difference. Take a server that never answers. Today, create() on the UI thread blocks in get() until the TimeoutException at five seconds. The catch sets STATUS_DOWN, and false is returned, all while the screen is frozen. With the new entry point, the call returns immediately. Five seconds later the delayed Runnable cancels the task, sets STATUS_DOWN and calls the listener with false. dataStore is untouched, and mapViewPosition stays as it was, so nothing is built. Now take a server that answers in half a second. create() still blocks for that half second and then builds the map. The new path returns at once, and after the half second onPostExecute runs. finish(true) assigns dataStore, and buildMap() applies the store's start position and zoom limits. The listener then sees success with the zoom controls already limited.

There are constraints on use. AsyncTask.execute must be called from the main thread, and the Handler is bound to the main looper, so the new method is documented as main-thread only. Calling create() and the asynchronous method together on one view, or repeating a successful creation, builds a second cache and a second layer. That is already true of calling create() twice today, and I leave it alone rather than widen the change.

A test should pin down several things. A successful asynchronous creation must produce the same zoom limits and initial position as create(). A download that outlives the timeout must report false exactly once and set STATUS_DOWN. When the download finishes after the timeout, no second listener call and no build may follow. A second call must abandon the first attempt's listener. destroy() during a pending download must mean no layer is ever added. Finally, create() must still return the same results as before, including leaving dataStore replaced after a failed attempt.

@@ -3,12 +3,15 @@
  * and port come from the constructor or from the "host" and "port" layout attributes. create()
  * downloads the store's info on a background task. Only if that succeeds does it build the tile
  * cache, set the start position and zoom limits from the store, and add a renderer layer. Methods
- * that use mapViewPosition or dataStore need create() to have succeeded first.
+ * that use mapViewPosition or dataStore need create() to have succeeded first. createAsync() does
+ * the same work without blocking the caller and reports the outcome to a listener.
  */
 package org.mapsforge.map.android.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -57,6 +60,22 @@
 	protected int port;
 
 	/**
+	 * How long the store info download may take before the server is treated as down, in both
+	 * create() and createAsync().
+	 */
+	protected static final long INFO_DOWNLOAD_TIMEOUT_SECONDS = 5;
+
+	private AsyncCreator pendingCreator = null;
+
+	/**
+	 * Receives the outcome of createAsync() on the main thread, after the map has been built when
+	 * success is true.
+	 */
+	public interface OnCreateListener {
+		void onCreateFinished(VectorTileView view, boolean success);
+	}
+
+	/**
 	 * Used when inflated from a layout; host stays null if the attributes lack a "host" value.
 	 */
 	public VectorTileView(Context context, AttributeSet attrs) {
@@ -184,6 +203,77 @@
 	}
 
 	/**
+	 * Downloads the store info off the main thread for createAsync(). The result is applied on the
+	 * main thread at most once: by the download finishing, by the timeout, or not at all when the
+	 * task is abandoned.
+	 */
+	private class AsyncCreator extends AsyncTask<Void, Void, Boolean> {
+		private final MultiHttpDataStore store;
+		private final OnCreateListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean finished = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished)
+					return;
+				AsyncCreator.this.cancel(true);
+				// mark the server as down
+				TileServerStatus
+						.setServerStatus(TileServerStatus.STATUS_DOWN);
+				finish(false);
+			}
+		};
+
+		AsyncCreator(MultiHttpDataStore store, OnCreateListener listener) {
+			this.store = store;
+			this.listener = listener;
+		}
+
+		void start() {
+			handler.postDelayed(timeout,
+					TimeUnit.SECONDS.toMillis(INFO_DOWNLOAD_TIMEOUT_SECONDS));
+			execute();
+		}
+
+		void abandon() {
+			finished = true;
+			handler.removeCallbacks(timeout);
+			cancel(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return store.downloadInfo();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finish(result != null && result.booleanValue());
+		}
+
+		private void finish(boolean success) {
+			if (finished)
+				return;
+			finished = true;
+			handler.removeCallbacks(timeout);
+			if (pendingCreator == this)
+				pendingCreator = null;
+			if (success) {
+				dataStore = store;
+				buildMap();
+			}
+			if (listener != null)
+				listener.onCreateFinished(VectorTileView.this, success);
+		}
+	}
+
+	/**
 	 * Runs downloadInfo on an AsyncTask and blocks the caller for up to five seconds. An
 	 * IOException inside the task yields false. A timeout or other failure while waiting also
 	 * yields false and records the server as down in TileServerStatus.
@@ -195,7 +285,7 @@
 		downloader.execute(param);
 		boolean rc = false;
 		try {
-			downloader.get(5, TimeUnit.SECONDS);
+			downloader.get(INFO_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			rc = param.result;
 		} catch (Exception e) {
 			// mark the server as down
@@ -258,22 +348,50 @@
 	 */
 	public boolean create() {
 		if (initDataStore()) {
-			this.createTileCache();
-			mapViewPosition = this.getModel().mapViewPosition;
-			mapViewPosition.setMapPosition(getInitialPosition());
-
-			mapViewPosition.setZoomLevelMin(dataStore.zoomLevelMin());
-			mapViewPosition.setZoomLevelMax(dataStore.zoomLevelMax());
-
-			this.createTileLayer();
-
-			this.getMapZoomControls().setZoomLevelMin(
-					dataStore.zoomLevelMin());
-			this.getMapZoomControls().setZoomLevelMax(
-					dataStore.zoomLevelMax());
+			this.buildMap();
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Builds the tile cache, initial position, zoom limits and renderer layer from dataStore, whose
+	 * info must already have been downloaded. Must run on the main thread.
+	 */
+	protected void buildMap() {
+		this.createTileCache();
+		mapViewPosition = this.getModel().mapViewPosition;
+		mapViewPosition.setMapPosition(getInitialPosition());
+
+		mapViewPosition.setZoomLevelMin(dataStore.zoomLevelMin());
+		mapViewPosition.setZoomLevelMax(dataStore.zoomLevelMax());
+
+		this.createTileLayer();
+
+		this.getMapZoomControls().setZoomLevelMin(dataStore.zoomLevelMin());
+		this.getMapZoomControls().setZoomLevelMax(dataStore.zoomLevelMax());
+	}
+
+	/**
+	 * Does the same work as create() without blocking the caller, and must be called on the main
+	 * thread. The listener, which may be null, is told the outcome on the main thread. Unlike
+	 * create(), dataStore is only replaced when the info download succeeds. Calling it again
+	 * while a download is pending abandons the earlier one, whose listener is then never called.
+	 */
+	public void createAsync(OnCreateListener listener) {
+		if (pendingCreator != null) {
+			pendingCreator.abandon();
+		}
+		pendingCreator = new AsyncCreator(new MultiHttpDataStore(host, port),
+				listener);
+		pendingCreator.start();
+	}
+
+	/**
+	 * True while a createAsync() download has neither finished, timed out nor been abandoned.
+	 */
+	public boolean isCreating() {
+		return pendingCreator != null;
 	}
 
 	public void setZoomLevel(byte zoomLevel) {
@@ -321,11 +439,16 @@
 	}
 
 	/**
-	 * Tears down in order: layers first, then tile caches, then the parent view, and finally the
-	 * shared bitmap resource cache.
+	 * Abandons any pending createAsync() download without calling its listener, then tears down in
+	 * order: layers first, then tile caches, then the parent view, and finally the shared bitmap
+	 * resource cache.
 	 */
 	@Override
 	public void destroy() {
+		if (pendingCreator != null) {
+			pendingCreator.abandon();
+			pendingCreator = null;
+		}
 		this.destroyLayers();
 		this.destroyTileCaches();
 		super.destroy();
